This receiver reports a "package fully removed" event for every broadcast it gets, without looking at the broadcast at all. A broadcast with some other action, one flagged as part of a package replacement, or one that names no package at all is counted downstream exactly like a real uninstall. The code 307 should be reported only for a genuine full removal of a named package, and anything else should be quietly dropped. The enabled-flag check and the timing around the work should stay as they are. The comment at the top should describe the new behaviour.

Right now `handleReceive` throws the intent away and calls `EventDispatcher.dispatchReceiverEvent(context, getReceiverCode())` in every case. So once the "io.presage" flag is on, any intent that reaches `onReceive` becomes event 307. The comment at the top says this plainly ("ignoring the intent"). The event is supposed to mean that a package has been fully removed, but nothing here checks that the broadcast says so.

What I want is a small decision before the dispatch that looks at the three things the intent carries for this broadcast. The first is the action, which must equal `Intent.ACTION_PACKAGE_FULLY_REMOVED`. The second is `Intent.EXTRA_REPLACING`, which must not be true. The platform should not set it for a full removal, so this check only keeps replacement-flagged intents from being counted. The third is the data URI, whose scheme-specific part should be a non-empty package name. I put this in a private static helper next to `getReceiverCode` so that `handleReceive` reads as "filter, then relay". The helper needs `android.net.Uri`, so that import comes in too.

I considered doing the check in `onReceive`, before the measurement starts. I decided against it. `onReceive` only gates on the SDK flag and times `handleReceive`, and `handleReceive` is the public entry that does the work. Putting the filter there means anything that calls `handleReceive` directly gets the same behaviour. It also leaves `onReceive` and its comment "The only work inside the measured span" still true. The cost is that dropped broadcasts are still timed, and I say so in the header comment. I also considered adding the package name to the dispatch. But `dispatchReceiverEvent` is only ever called here with a context and an int, so changing what is sent downstream is a different change. The code stays 307 and `getReceiverCode` is unchanged.

On edge cases: `handleReceive` is public, and today a null intent goes through it without trouble, because the intent is never touched. The helper therefore treats a null intent as "not relevant" instead of failing. A caller passing null now gets no dispatch where it used to get one, and I accept that, since null carries no removal at all. If `getData()` is null, or `getSchemeSpecificPart()` is null or empty, the broadcast is dropped. I compare the action with `equals` on the constant so that a null action simply fails the check. `getBooleanExtra` with a default of false covers intents that carry no extras.

Two examples show the difference. Take an intent with action `ACTION_PACKAGE_FULLY_REMOVED` and data `package:com.example.app`, with no extras. Today it dispatches 307. Afterwards the action matches, replacing is false and the package is "com.example.app", so it still dispatches 307. Now take an intent with action `android.intent.action.PACKAGE_ADDED` and the same data. Today it also dispatches 307. Afterwards the helper returns false at the action check and nothing is dispatched. The same goes for the right action with no data: it dispatches today and is dropped afterwards.

A test should cover each of these cases on `handleReceive`. A well-formed full-removal intent dispatches once with 307. A wrong action, a null action, `EXTRA_REPLACING` set to true, missing data, an empty scheme-specific part and a null intent each dispatch nothing. A separate check on `onReceive` should confirm that with the flag off nothing is dispatched or measured, as today.

Nothing outside this class has to change. The public constructor, `getReceiverCode`, `onReceive` and the SafeDK logging and measurement strings all stay character for character. The header comment is the only existing comment that becomes false, so I rewrite it to describe the filtering. The comment inside `handleReceive` also said nothing from the intent is passed on, so I rewrite that one as well.

@@ -1,13 +1,16 @@
 /*
- * Relays each broadcast it receives to EventDispatcher.dispatchReceiverEvent using the fixed code
- * 307, ignoring the intent. onReceive checks the "io.presage" enabled flag first and returns when
- * it is false. When the flag is true, handleReceive runs between startMeasure and stopMeasure on
- * the StartTimeStats singleton, so its duration is recorded.
+ * Relays package-removal broadcasts to EventDispatcher.dispatchReceiverEvent using the fixed code
+ * 307. A broadcast is relayed only when its action is ACTION_PACKAGE_FULLY_REMOVED, it is not
+ * flagged as part of a replacement, and its data names a package; anything else is dropped.
+ * onReceive checks the "io.presage" enabled flag first and returns when it is false. When the flag
+ * is true, handleReceive runs between startMeasure and stopMeasure on the StartTimeStats
+ * singleton, so its duration is recorded, including for dropped broadcasts.
  */
 package io.presage.core.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -18,7 +21,11 @@
 
 public class PackageFullyRemovedReceiver extends BaseReceiver {
     public void handleReceive(Context context, Intent intent) {
-        // Nothing from the intent is passed on; the dispatched code is always getReceiverCode().
+        // Only genuine full removals of a named package are relayed; nothing from the intent is
+        // passed on and the dispatched code is always getReceiverCode().
+        if (!isFullRemoval(intent)) {
+            return;
+        }
         EventDispatcher.dispatchReceiverEvent(context, getReceiverCode());
     }
 
@@ -44,6 +51,20 @@
         return 307;
     }
 
+    private static boolean isFullRemoval(Intent intent) {
+        // A null intent carries no removal, so it is treated like any other unrelated broadcast.
+        if (intent == null || !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+            return false;
+        }
+        // A package that is being replaced has not really gone away.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String removedPackage = data != null ? data.getSchemeSpecificPart() : null;
+        return removedPackage != null && removedPackage.length() > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
